A play request schedules a request to expand the slide-up player panel 200 ms later, and nothing outside this class can withdraw it. If playback stops or the user leaves the screen in that window, the panel still expands. Callers need a public way to cancel a jump that is still pending.

Today `jumpToPlayerActivity` works out `canJump` and clears the shared `mainHandler` with `removeCallbacksAndMessages(null)`. It then posts a `JumpTask` with a 200 ms delay. When the task runs, `jumpMediaActivity` sends the `slideUpPanel_expanded` broadcast, but only if the flag is true. The handler is private, so the only thing that can drop a pending task is the next call to `jumpToPlayerActivity`. That call always posts a new task of its own. A caller that wants "no jump after all" has no way to say so. The nearest option, calling again with `canJump` false, needs a `PlayInfoBean`, a song array and a valid index. It also goes through the same-song rule, which can turn the flag back to true.

I want a small public static method, `cancelPendingJump`, that clears the handler. `jumpToPlayerActivity` will use the same method in place of its direct call, so there is one definition of "drop what is pending". I prefer this to a token-based removal of only `JumpTask` instances. The handler is only ever used for these tasks, and the field's comment already says that clearing it drops every pending `JumpTask`. Clearing with a null token therefore keeps behaviour the same and stays simple. The field comment also needs to mention the new way of clearing.

For edge cases: `Handler.removeCallbacksAndMessages` can be called from any thread, so the method needs no threading rules. If the task has already run, any broadcast it was going to send is already out and the call does nothing. If nothing was posted, it does nothing either. The existing caller in the playback business class is unaffected, because the signature and the order of actions in `jumpToPlayerActivity` do not change. A test should post a jump with `canJump` true, cancel it, advance the main looper past 200 ms and check that no broadcast arrives. It should also check that a cancel after the looper has run still leaves exactly one broadcast.

Here are two examples. A jump is posted at t=0 with `canJump` true and playback stops at t=100. Today the broadcast is sent at t=200. With the new method called at t=100, nothing is sent. If the cancel comes at t=300 instead, the broadcast has already gone out at t=200 in both versions.

@@ -23,7 +23,8 @@
 public final class MusicUiUtils {
     /**
      * Shared by every call; clearing it drops all pending JumpTasks, so rapid requests within 200
-     * ms collapse into the latest one.
+     * ms collapse into the latest one. cancelPendingJump clears it the same way so that callers can
+     * drop a jump that has not run yet.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,12 +71,21 @@
         }
 
         // Removes every pending task on the shared handler, not only jumps for this song.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingJump();
         // canJump becomes the task's needToRun flag. The song is taken from the array now, so
         // later changes to the array do not reach the task.
         mainHandler.postDelayed(
                 new JumpTask(canJump, songBean[index], info.getFromWhere(),
                     info.getFromAlbum(), info.isRunMusicForceStartPlayActivity()), 200);
+    }
+
+    /**
+     * Drops a jump that is still waiting for its delay, for example when playback stops or the
+     * current page is left before the panel should expand. Does nothing if the jump has already
+     * run or none was requested. Safe to call from any thread.
+     */
+    public static void cancelPendingJump() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
